History requests that arrive while a sync is already running are thrown away. The running sync may already have asked the server for its data, so whatever prompted the later request can stay missing until something else happens to trigger a sync. A request made during a run should lead to one more sync in the background once that run ends, whether it succeeded or failed, and however many requests came in meanwhile. The caller should still return at once. Cancelling history should also drop any such outstanding follow-up, and the log message should no longer say the request is discarded.

Both entry points guard the work with one boolean, `syncing`. Whoever moves it from false to true runs the task; everyone else logs "already syncing, discarding new request" and returns. That prevents two overlapping syncs, but it also treats a request made halfway through a run as if the run had already answered it. Nothing in the class supports that assumption: a run that has already fetched its data knows nothing about what happened on the server afterwards.

The callers make this matter. `PushManager` asks for a synchronous retrieval, and `AddParticipantsTask` and `RegistrationListener` ask for asynchronous ones, so requests plausibly come from different threads and close together. A push landing during a long sync is probably the very case where the news is newer than what the sync is reading. None of these entry points returns a value, so the caller has no way of learning that its request went nowhere and cannot retry.

I want a request during a run to be remembered, not queued as such. One run that starts after the last request covers all of them, so a single mark is enough and a counter or queue would only produce redundant traffic. The obvious small step is a second boolean next to `syncing`, but that leaves a gap. A caller can fail to claim `syncing`, the running sync can then finish and look at the second flag while it is still false, and only afterwards does the caller set it. The request is lost again, just less often. Putting idle, syncing and repeat requested into one `AtomicReference` closes that gap, because ending a run and reading the mark become the same atomic step.

Claiming is then a short loop in `claimRun`. It tries idle to syncing, and if that fails it tries syncing to repeat requested, or accepts that the mark is already there. If the run ends between those attempts, neither of the last two holds and the loop goes round to claim the idle state. So a caller leaves either owning a run or knowing that the current one carries the mark. Ending a run is a `getAndSet` to idle in `finishRun`, followed by an ordinary asynchronous request if the previous value was the mark. I prefer that to handing the claim straight over to the repeat, because it stays harmless if the listener is ever told twice in a row about the same unmarked run, just as setting the boolean to false twice is harmless.

Take a synchronous run in progress with an asynchronous request arriving. At present `syncing` is true, the `compareAndSet(false, true)` fails, the request is logged as discarded, and the `finally` block sets the flag to false with nothing further happening. With the new state the request moves `SYNCING` to `REPEAT_REQUESTED`. The `finally` block reads that value while setting `IDLE`, and `retrieveHistoryAsync` claims the state and hands the task to the executor. If two more requests had come in, they would have found the mark already set, and there would still be one repeat. When the repeat succeeds unmarked, `finishRun` reads `SYNCING` and stops there.

The repeat always goes through the executor, even after a synchronous run. Looping on the calling thread would hold a caller of `retrieveHistorySync` for the sake of other people's requests, with no bound if they kept arriving. It would also be awkward when `task.call()` throws something that is not an `Exception`: the `finally` block must still release the claim then, and a loop would have to tell that case apart. With `finishRun` in the `finally` block the state is released whatever is thrown, as the boolean is today.

A failed run gets its repeat as well. The later request was independent of that failure, and a repeat that fails does not start another unless a new request arrived during it. I do have to check that processing history does not itself ask for history each time, since that would now chain runs where the discard used to break the cycle.

Cancellation needs care. `cancelHistory` currently only logs and calls `executor.cancel(task)`. If it left the mark alone, the cancelled run could report an exception and promptly start a new sync, which is wrong for `DefaultSynchronizerStopper`. So the mark is dropped before the executor is told to cancel. The order matters because the listener may probably run as part of the cancellation. `RetryPendingUseCase` cancels and then immediately retrieves synchronously; if the cancelled run has not yet ended, that request is discarded today, whereas now it marks the run and is honoured when the run ends.

Cancellation still does not release the state itself. Doing so could let a second run start while the first is winding down. This relies on the executor reporting a cancelled task to its listener, which the present flag relies on too and which is worth confirming. I also want to confirm that the executor accepts the same task instance again from inside its own callback, because that is where an asynchronous run starts its repeat.

A test with a fake executor that holds the listener should pin this down: two requests during a run give exactly one further `execute` call after `onSuccess`, and the same after `onException`. A request followed by `cancelHistory` gives none, and one made after the cancel but before the listener fires gives one. A synchronous run whose task issues a request should return after a single call on its own thread, with the repeat left to the executor. A run with no request during it should leave the state idle, so that the next request starts normally.

@@ -1,8 +1,9 @@
 /*
- * Both entry points share the syncing flag. compareAndSet claims it, and it is released by the
- * listener for asynchronous runs or by the finally block for synchronous ones. Every run uses the
- * same task instance, which is what cancelHistory targets, and cancelHistory never touches the
- * flag.
+ * Both entry points share one state. A request claims it when idle, and otherwise marks the current
+ * run to be repeated. The state is released by the listener for asynchronous runs or by the finally
+ * block for synchronous ones, and a repeat always goes through the executor. Every run uses the
+ * same task instance, which is what cancelHistory targets. cancelHistory drops a requested repeat
+ * but never releases the state.
  */
 package es.zalnetor.gconnect.history;
 
@@ -12,34 +13,42 @@
 import es.zalnetor.gconnect.executors.callbacks.UseCaseRequest;
 import es.zalnetor.gconnect.util.AppLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Runs the history sync use case, discarding requests while one is in progress.
+ * Runs the history sync use case, one run at a time. Requests made while a run is in progress are
+ * merged into a single asynchronous run that starts when the current one ends.
  */
 @Singleton
 public class HistoryRetriever {
+
+    private enum State {
+        IDLE,
+        SYNCING,
+        // Syncing, and at least one more request has arrived since the run was claimed.
+        REPEAT_REQUESTED
+    }
 
     private static final String TAG = HistoryRetriever.class.getSimpleName();
 
     private final TaskRunner executor;
     private final Work<Void> task;
-    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     private final ResultListener<Void> historyCallback = new ResultListener<Void>() {
         @Override
         public final void onSuccess(Void result) {
             AppLog.logVerbose(TAG, "async history request successfully completed");
-            syncing.set(false);
+            finishRun();
         }
 
         @Override
         public final void onException(Exception exception) {
             AppLog.logException(TAG, "error on async history request", exception);
-            syncing.set(false);
+            finishRun();
         }
     };
 
@@ -56,10 +65,8 @@
      */
     public void retrieveHistoryAsync() {
         AppLog.logWithArgs(TAG, "asyncRetrieveHistory");
-        // compareAndSet makes the check and the claim one atomic step, so two concurrent callers
-        // cannot both start a sync.
-        if (!syncing.compareAndSet(false, true)) {
-            AppLog.logWithArgs(TAG, "already syncing, discarding new request");
+        if (!claimRun()) {
+            AppLog.logWithArgs(TAG, "already syncing, will sync again afterwards");
         } else {
             executor.execute(task, historyCallback);
         }
@@ -70,24 +77,48 @@
      */
     public void retrieveHistorySync() {
         AppLog.logWithArgs(TAG, "syncRetrieveHistory");
-        if (!syncing.compareAndSet(false, true)) {
-            AppLog.logWithArgs(TAG, "already syncing, discarding new request");
+        if (!claimRun()) {
+            AppLog.logWithArgs(TAG, "already syncing, will sync again afterwards");
         } else {
             try {
-                // Runs on the calling thread; failures are only logged, and the flag is cleared
+                // Runs on the calling thread; failures are only logged, and the state is released
                 // whatever happens.
                 task.call();
             } catch (Exception e) {
                 AppLog.logException(TAG, "Error syncing history", e);
             } finally {
-                syncing.set(false);
+                finishRun();
             }
         }
     }
 
     public void cancelHistory() {
         AppLog.logWithArgs(TAG, "cancelGetHistory");
+        // Dropped first, so that the cancelled run does not start a repeat when it ends.
+        state.compareAndSet(State.REPEAT_REQUESTED, State.SYNCING);
         executor.cancel(task);
     }
 
+    /**
+     * Returns true if the caller now owns a run, false if the current run will be repeated.
+     */
+    private boolean claimRun() {
+        // Each transition is atomic, so two concurrent callers cannot both start a sync. The loop
+        // goes round again when the current run ends between the attempts.
+        while (!state.compareAndSet(State.IDLE, State.SYNCING)) {
+            if (state.compareAndSet(State.SYNCING, State.REPEAT_REQUESTED)
+                    || state.get() == State.REPEAT_REQUESTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishRun() {
+        // Releasing and reading the mark in one step leaves no gap in which a request gets lost.
+        if (state.getAndSet(State.IDLE) == State.REPEAT_REQUESTED) {
+            retrieveHistoryAsync();
+        }
+    }
+
 }
